The sign-in test only checks one kind of refusal, a wrong password for a known address. Nothing checks that an address with no account is turned away. That is the other way a customer can fail at the same form. The drawer-to-password-form walk and the wait for the refusal pop-up are written inline, so a second case would have to copy them. The test also says a refused form is "reused" but never checks that the form stays on screen. I want both refusals covered, each leaving the customer signed out on the same form.

The single test in this class does everything in one method. It launches home, taps the drawer row by its localized signed-out title, follows to `LoginActivity`, checks the options screen offers account creation, and taps through to `PasswordLoginFragment`. Then it types a wrong password, waits for a pop-up containing the `login_failed` string, and asserts the butler is not authenticated. Finally it retypes the right password and goes through the two-factor prompt and the mailed code.

The gap is coverage of the refusal path. A wrong password against a known address is one case. An address the server has no account for is a different branch on the server side, and the app has to handle it just as well. The customer should see the refusal and stay signed out. Today nothing exercises that branch. A regression where an unknown address slips into the two-factor flow, or leaves the butler in a half-authenticated state, would go unnoticed.

The second weakness is smaller. The comment before the retry says "The same form is reused", and the test depends on that, because it keeps using the `password` and `signIn` views it looked up earlier. But nothing asserts it. If a refusal replaced the fragment, the retry would type into detached views and fail later with a confusing error. It would not fail right at the refusal. JUnit's `assertSame` against a fresh `Screens.waitFor(login, PasswordLoginFragment.class)` states the expectation exactly where it belongs. This rests on the likely reading that `waitFor` returns the fragment currently shown, which is how the test already uses it.

For the new case I want a separate test method rather than one more step inside the existing one. Once the first method has signed in, the drawer no longer shows the signed-out title. Reaching the form again would mean signing out, which this test has no step for. A fresh method starts from a newly launched home. Robolectric probably gives each test its own application, so the butler starts signed out.

That makes the walk from home to the password form a shared prefix, so it becomes a private helper. It takes the home activity and the strings manager and returns the `LoginActivity` showing the form. I return the activity rather than the fragment because both tests need `login` for the pop-up wait and the fragment check. The fragment is cheap to fetch again with `Screens.waitFor`. The options-screen assertion about account creation moves into the helper with its comment, so both tests keep checking it. The helper ends by waiting for `PasswordLoginFragment`, so callers only fetch a form that is already up.

The refusal wait also becomes a helper. It reads `StringIds.login_failed` and polls with `AppRun.idleUntil` on `String.valueOf(Screens.popUp(login))`. I keep the note that `String.valueOf` turns a missing pop-up into "null" so polling simply continues. The lambda captures the `login` parameter, which is effectively final, so nothing changes about how the wait behaves. Both helpers declare `throws Exception`, like the test methods, since I cannot be sure which checked exceptions the `Screens` and `AppRun` calls throw.

In the new test, the email is "nobody@example.com" and the password is "Password1". That password is the one the existing test uses to get past the password check for the demo address. So the address is the only thing wrong, and the refusal cannot come from the password. After the tap, the test waits for the same `login_failed` pop-up and asserts `isUserAuthenticated()` is false. It then asserts the form is still the same fragment, which rules out a jump to the code-entry screen. It types straight into `form.getView().findViewById(...)` results, the same way the existing test feeds `Screens.type` a `findViewById` result for the code entry. That keeps the test free of extra typed locals it does not reuse. One assumption remains: that the app shows the same localized `login_failed` text for an unknown address as for a wrong password. That is probably so, since a sign-in form usually does not reveal which half was wrong. It is still something to check against the server's responses.

Take the existing test first. Today, after "Wrong-password1" the checks are the pop-up containing the refusal text and `isUserAuthenticated()` returning false. Afterwards those two stay, and `assertSame(form, ...)` also holds when the form is kept. If a refusal ever swapped in a new `PasswordLoginFragment`, the test would fail at that line instead of further down. Everything from the retry onward, including the two-factor prompt title "Two-factor sign-in", the mailed code, and the final checks on "Dana" and `enabledTwoFactorAuth()`, is left exactly as is.

Now the new test with "nobody@example.com" and "Password1". Today there is no such check at all. Afterwards, the expected outcome is the refusal pop-up, a butler that is still unauthenticated, and the password form still in place. If the app wrongly accepted the address, `awaitRefusal` would time out in `idleUntil`. Or the fragment check would fail because the code entry or home had taken over.

The file's header comment and the class Javadoc describe a single flow with one refusal. I update both to mention the unknown-address case so they stay true. The only new import is `assertSame` from `org.junit.Assert`, placed in alphabetical order among the other static asserts. No names outside this class change, and both test methods remain public `@Test` methods under the same runner with the same server start and stop hooks.

@@ -1,13 +1,15 @@
 /*
- * Walks one email sign-in from home: the drawer's signed-out account entry, the options screen and
- * the password form. A wrong password has to show the refusal and leave the customer signed out.
- * The right password brings a two-factor prompt, and the code read from the latest mail signs the
- * customer in. The test then checks the customer butler's state on the way back to home.
+ * Walks email sign-in from home: the drawer's signed-out account entry, the options screen and
+ * the password form. A wrong password has to show the refusal and leave the customer signed out
+ * on the same form, and so does an address that has no account. The right password brings a
+ * two-factor prompt, and the code read from the latest mail signs the customer in. The test then
+ * checks the customer butler's state on the way back to home.
  */
 package com.norsarel.ao.core.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign in with email and password from the home screen's drawer, then the 2FA code mailed. */
+/**
+ * Sign in with email and password from the home screen's drawer, then the 2FA code mailed; a wrong
+ * password and an address without an account are both refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -51,15 +56,7 @@
         HomeActivity home = AppRun.launchTo(HomeActivity.class);
         IStringsManager strings = Screens.injected(home, "stringsManager");
         ICustomerButler customers = Screens.injected(home, "customerButler");
-        // The drawer row is found by its localized signed-out title, so the label comes from the
-        // strings manager, not a literal.
-        Steps.tapDrawerItem(home, strings.get(StringIds.accountTitleSignedOut));
-        LoginActivity login = AppRun.follow(home, LoginActivity.class);
-
-        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
-        // The options screen must also offer creating an account.
-        assertTrue(AppRun.shownText(login).contains(strings.get(StringIds.createAccountButtonText)));
-        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsAlohaLoginButton));
+        LoginActivity login = openPasswordForm(home, strings);
         PasswordLoginFragment form = Screens.waitFor(login, PasswordLoginFragment.class);
         FloatingEditText email = form.getView().findViewById(ViewIds.loginUsername);
         FloatingEditText password = form.getView().findViewById(ViewIds.loginPassword);
@@ -68,11 +65,10 @@
         Screens.type(email, "demo@example.com");
         Screens.type(password, "Wrong-password1");
         Screens.tap(signIn);
-        // The pop-up text is compared with the localized login_failed string; String.valueOf turns
-        // "no pop-up" into "null" so the wait simply keeps polling.
-        String refused = strings.get(StringIds.login_failed);
-        AppRun.idleUntil("refusal shown", () -> String.valueOf(Screens.popUp(login)).contains(refused));
+        awaitRefusal(login, strings);
         assertFalse(customers.isUserAuthenticated());
+        // The refusal leaves the form in place rather than moving on.
+        assertSame(form, Screens.waitFor(login, PasswordLoginFragment.class));
 
         // The same form is reused: only the password changes and the email typed earlier stays.
         Screens.type(password, "Password1");
@@ -96,4 +92,44 @@
         assertEquals("Dana", customers.getCustomer().getFirstName());
         assertTrue(customers.getCustomer().enabledTwoFactorAuth());
     }
+
+    @Test
+    public void signInRefusesAnAddressWithoutAnAccount() throws Exception {
+        HomeActivity home = AppRun.launchTo(HomeActivity.class);
+        IStringsManager strings = Screens.injected(home, "stringsManager");
+        ICustomerButler customers = Screens.injected(home, "customerButler");
+        LoginActivity login = openPasswordForm(home, strings);
+        PasswordLoginFragment form = Screens.waitFor(login, PasswordLoginFragment.class);
+
+        // The password is the demo customer's right one, so only the unknown address can cause
+        // the refusal, and the form must stay rather than move on to the code entry.
+        Screens.type(form.getView().findViewById(ViewIds.loginUsername), "nobody@example.com");
+        Screens.type(form.getView().findViewById(ViewIds.loginPassword), "Password1");
+        Screens.tap(form.getView().findViewById(ViewIds.loginContinueButton));
+        awaitRefusal(login, strings);
+        assertFalse(customers.isUserAuthenticated());
+        assertSame(form, Screens.waitFor(login, PasswordLoginFragment.class));
+    }
+
+    /** Opens the password form from home's drawer and returns the login screen showing it. */
+    private static LoginActivity openPasswordForm(HomeActivity home, IStringsManager strings) throws Exception {
+        // The drawer row is found by its localized signed-out title, so the label comes from the
+        // strings manager, not a literal.
+        Steps.tapDrawerItem(home, strings.get(StringIds.accountTitleSignedOut));
+        LoginActivity login = AppRun.follow(home, LoginActivity.class);
+
+        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
+        // The options screen must also offer creating an account.
+        assertTrue(AppRun.shownText(login).contains(strings.get(StringIds.createAccountButtonText)));
+        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsAlohaLoginButton));
+        Screens.waitFor(login, PasswordLoginFragment.class);
+        return login;
+    }
+
+    /** Waits for the pop-up whose text carries the localized login_failed string. */
+    private static void awaitRefusal(LoginActivity login, IStringsManager strings) throws Exception {
+        // String.valueOf turns "no pop-up" into "null" so the wait simply keeps polling.
+        String refused = strings.get(StringIds.login_failed);
+        AppRun.idleUntil("refusal shown", () -> String.valueOf(Screens.popUp(login)).contains(refused));
+    }
 }
